The selection controllers each manage the selected map by hand: they look up the item's key through the host, then add to or remove from the map themselves, and then work out whether anything changed. This bookkeeping belongs in the base controller. Subclasses should share one key-consistent way to test, add and remove selections, with a clear signal of whether the selection changed, so their rules do not drift apart.

The base controller owns `selectedMap`, a `LinkedHashMap` keyed by `host.getKey`. Its field comment promises that items with equal keys count as one and that insertion order is kept for the JSON output. Yet apart from `getSelectedJson` and `getSelectedMap`, the only behaviour the class gives its subclasses is the raw field plus two empty hooks, `onItemSelected` and `onItemUnselected`. `ListSelectController` overrides the unselect hook and `SingleSelectController` overrides the select hook. So each controller probably repeats the same steps: compute the key, check the map, put or remove, and decide from that whether to notify. The key-based rule lives in a comment rather than in code. Each copy can get it slightly wrong, for example by looking up with the item instead of its key, or by treating a re-select of an equal key as a new selection.

I want the base class to carry three small protected operations that use `host.getKey` the same way everywhere. One tests whether an item's key is already selected. One adds an item and reports whether its key was new. One removes an item and reports whether its key was there. The boolean results matter because callers need them to decide whether a listener call or footer refresh is due. With the map alone they would have to do a separate lookup first.

I could instead make the hooks themselves do the bookkeeping. That would change what the existing overrides inherit and would quietly alter the subclasses' behaviour. Helpers leave the hooks empty and let each controller move over at its own pace. I also keep `isSelectable` and `shouldNotify` out of the helpers: those are policy, and they stay with the controllers that already consult the host. `getSelectedMap` keeps returning the live map, so nothing the callers rely on changes. The names are deliberately specific (`containsSelected`, `putSelected`, `removeSelected`) to keep clear of methods the subclasses might already declare.

Two edge cases need care. Re-putting an equal key replaces the stored value, but a `LinkedHashMap` keeps the original position, so the JSON order stays stable. The removal check uses `containsKey` rather than testing `remove` for a null result, so an entry whose stored value is null still counts as removed.

Take an empty map and an item whose key is "a". `putSelected` returns true and the map becomes {a=item}. Putting a second item with key "a" returns false, the stored value becomes the second item, and "a" stays first. `removeSelected` on an item with key "b" returns false and leaves the map alone. On the "a" item it returns true and empties the map. Today the same results depend on each subclass writing that logic itself. A test should pin down these four cases and also confirm that `getSelectedJson` keeps the first-insertion order after a replacing put.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * item的key是否已在选择中
+     *
+     * @param item
+     * @return
+     */
+    protected boolean containsSelected(T item) {
+        return selectedMap.containsKey(host.getKey(item));
+    }
+
+    /**
      * 移除item
      *
      * @param item
@@ -56,6 +66,34 @@
      * @param item
      */
     public void onItemSelected(T item) {}
+
+    /**
+     * 按key加入选择，相同key替换旧值但保留原有顺序
+     *
+     * @param item
+     * @return key此前未被选择时返回true
+     */
+    protected boolean putSelected(T item) {
+        String key = host.getKey(item);
+        boolean added = !selectedMap.containsKey(key);
+        selectedMap.put(key, item);
+        return added;
+    }
+
+    /**
+     * 按key移除选择
+     *
+     * @param item
+     * @return key此前已被选择时返回true
+     */
+    protected boolean removeSelected(T item) {
+        String key = host.getKey(item);
+        if (!selectedMap.containsKey(key)) {
+            return false;
+        }
+        selectedMap.remove(key);
+        return true;
+    }
 
     /**
      * 主持类
